When the business hours screen gets input it cannot use, it fails with errors that say nothing about the cause. A schedule option outside the known options fails with a bare array index error. A "state" extra or saved state of the wrong type fails with a cast error. A layout missing one of the day rows leaves a null that only fails later. Reading the hours back before the day views are bound gives a plain NullPointerException. Each of these cases should fail at once, with a message that names the bad value and what was expected.

This activity trusts several inputs it does not control. The starting HoursConfig comes from an intent extra. The config and the HoursContext come back from a saved Bundle. The day rows come from the layout by id. The schedule option is a plain int used to pick a string. In every one of these places the code assumes the input is well formed. When it is not, the failure surfaces as a generic runtime exception far from the cause, or with no useful message at all.

Take the schedule option first. showScheduleOption fetches the smb_open_hours_schedule_options array and indexes it with option in a single expression. If a HoursConfig carries an option the array does not have, the exception is ArrayIndexOutOfBoundsException. It names only the index and says nothing about which setting was wrong. I want that case to throw IllegalArgumentException that names the option and the valid range, 0 up to the array length minus one. For option -1, the code today reports an out-of-bounds index -1. Afterwards the message reads "Unknown business hours schedule option -1, expected 0 to" followed by the last valid index. I keep it a thrown error rather than falling back to a default subtitle. A silent fallback would show the user a schedule the data does not describe, and the task is to make failures clearer, not to change what the screen displays.

In onCreate the "state" extra is cast straight to HoursConfig. If a caller puts some other Parcelable under that key, the cast throws ClassCastException inside onCreate, and the message only names two class names. EditBusinessProfileActivity builds the intent for this screen, so a wrong extra would be a mistake in calling code. I read the extra as a plain Parcelable first. A null value keeps its current meaning: no config, default views, no open-day check. A value of any other type throws IllegalArgumentException that names the extra and the actual class. That needs android.os.Parcelable imported. Reading into a Parcelable variable works with the generic getParcelableExtra, because the type argument is then inferred as Parcelable.

onRestoreInstanceState has the same weakness for the "state" and "context" keys. I apply the same check to both, but there I throw IllegalStateException. A bad saved Bundle is a broken state of the activity rather than a bad argument from a caller. Nulls still pass through unchanged. That matters because onSaveInstanceState deliberately stores a null config after the clear action, and setupDayViews still builds a default context when the restored one is null. The comment saying so stays accurate.

The day views are looked up with findViewById and stored directly. If an id in DAY_VIEW_IDS is missing from the layout, a null goes into dayViews. The failure then probably appears later as a NullPointerException when setupDayViews binds that view, or when buildHoursConfig reads its dayHours. If the id resolves to a view of some other type, the generic findViewById fails with a cast error. I check right at the lookup. Anything that is not a BusinessHoursDayView throws IllegalStateException that gives the position, the id in hex and the class found, or null. I considered putting the resource entry name in the message. But getResourceEntryName throws its own NotFoundException for an unknown id, which would hide the message I am trying to give. The hex id is safe to print and enough to locate the entry.

buildHoursConfig says in its own comment that a null hoursContext throws NullPointerException. That is the plainest case of an unhelpful error. The method has a real precondition, that setupDayViews has already run, and the code should state it. I add an explicit check that throws IllegalStateException saying the hours cannot be read back before the day views are set up, and I change the doc comment to match. In the normal flow the check never fires, because onCreate or onRestoreInstanceState always calls setupDayViews first. It only changes how a misordered call fails.

There are other places I could touch. One is the fallback in setupDayViews that uses the last day index when the locale's first weekday is not found. Another is the open-day dialog on save. The first is a deliberate fallback rather than an error, and the second already tells the user exactly what is wrong, so neither belongs in this change.

A few edge cases. An empty schedule-options array would make the message read "expected 0 to -1". That is odd but still true, and any option fails there anyway. The exception types change in five places: ArrayIndexOutOfBoundsException becomes IllegalArgumentException, ClassCastException becomes IllegalArgumentException or IllegalStateException, and NullPointerException becomes IllegalStateException. No caller can reasonably catch those today, so the change only affects crash reports. Valid inputs behave exactly as before: the same casts, the same assignments, the same calls.

Tests should cover the following. showScheduleOption with -1 and with the array length each throw IllegalArgumentException whose message contains the option. A "state" extra of another Parcelable type fails in onCreate with a message naming that type. A missing extra still gives default closed days. A saved Bundle holding a foreign Parcelable under "context" fails on restore, while a null "state" still restores a cleared screen. buildHoursConfig on a fresh instance throws IllegalStateException instead of NullPointerException.

@@ -44,6 +44,7 @@
 import app.business.GeneratedComponentMarker;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -162,9 +163,12 @@
     /**
      * Reads the current UI back into a fresh HoursConfig, taking the schedule option from
      * hoursContext and the days from each view's dayHours in view order. It therefore needs
-     * setupDayViews to have run, and a null hoursContext here throws NullPointerException.
+     * setupDayViews to have run; called before that, it throws IllegalStateException saying so.
      */
     public final HoursConfig buildHoursConfig() {
+        if (this.hoursContext == null) {
+            throw new IllegalStateException("Business hours cannot be read back before the day views are set up");
+        }
         HoursConfig config = new HoursConfig();
         config.scheduleOption = this.hoursContext.scheduleOption;
         ArrayList dayHoursList = ViewUtils.newArrayList();
@@ -277,9 +281,14 @@
     }
 
     public final void showScheduleOption(int option) {
-        // option indexes the schedule-options string array directly, so it must be within the
-        // array's bounds.
-        this.scheduleSubtitle.setText(getResources().getStringArray(R.array.smb_open_hours_schedule_options)[option]);
+        // option indexes the schedule-options string array directly; a value outside the array's
+        // bounds is reported with the offending option rather than a bare index error.
+        String[] scheduleOptions = getResources().getStringArray(R.array.smb_open_hours_schedule_options);
+        if (option < 0 || option >= scheduleOptions.length) {
+            throw new IllegalArgumentException("Unknown business hours schedule option " + option
+                    + ", expected 0 to " + (scheduleOptions.length - 1));
+        }
+        this.scheduleSubtitle.setText(scheduleOptions[option]);
         this.daysPanel.setVisibility(View.VISIBLE);
         this.educationText.setVisibility(View.GONE);
     }
@@ -304,7 +313,13 @@
         ViewUtils.setClickListener(findViewById(R.id.business_hours_schedule), this, 29);
         // A missing extra gives a null config, so the views start from defaults and the open-day
         // check on save is off.
-        HoursConfig hoursConfig = (HoursConfig) getIntent().getParcelableExtra("state");
+        // An extra of any other type is rejected with its actual class named.
+        Parcelable stateExtra = getIntent().getParcelableExtra("state");
+        if (stateExtra != null && !(stateExtra instanceof HoursConfig)) {
+            throw new IllegalArgumentException("Intent extra \"state\" must be a HoursConfig but was "
+                    + stateExtra.getClass().getName());
+        }
+        HoursConfig hoursConfig = (HoursConfig) stateExtra;
         this.hoursConfig = hoursConfig;
         this.initialBusinessHours = TimeZoneProvider.toBusinessHours(hoursConfig);
         int entryPoint = getIntent().getIntExtra("entry_point", -1);
@@ -319,7 +334,13 @@
             if (i < iArr.length) {
                 // Day views are found in DAY_VIEW_IDS order, which fixes the position-to-weekday
                 // mapping that setupDayViews applies.
-                this.dayViews[i] = findViewById(iArr[i]);
+                View dayView = findViewById(iArr[i]);
+                if (!(dayView instanceof BusinessHoursDayView)) {
+                    throw new IllegalStateException("Business hours day view at position " + i + " (id 0x"
+                            + Integer.toHexString(iArr[i]) + ") is missing or has the wrong type: "
+                            + (dayView == null ? "null" : dayView.getClass().getName()));
+                }
+                this.dayViews[i] = (BusinessHoursDayView) dayView;
                 i++;
             } else {
                 // On recreation, setup is left to onRestoreInstanceState, which runs later with
@@ -419,8 +440,19 @@
         super.onRestoreInstanceState(bundle);
         // A restored context is reused by setupDayViews; if it came back null, a default one is
         // built.
-        this.hoursConfig = (HoursConfig) bundle.getParcelable("state");
-        this.hoursContext = (HoursContext) bundle.getParcelable("context");
+        // Saved values of the wrong type are reported with the key and the class found.
+        Parcelable savedState = bundle.getParcelable("state");
+        Parcelable savedContext = bundle.getParcelable("context");
+        if (savedState != null && !(savedState instanceof HoursConfig)) {
+            throw new IllegalStateException("Saved \"state\" must be a HoursConfig but was "
+                    + savedState.getClass().getName());
+        }
+        if (savedContext != null && !(savedContext instanceof HoursContext)) {
+            throw new IllegalStateException("Saved \"context\" must be a HoursContext but was "
+                    + savedContext.getClass().getName());
+        }
+        this.hoursConfig = (HoursConfig) savedState;
+        this.hoursContext = (HoursContext) savedContext;
         setupDayViews();
     }
 
